The skip-silence and seek-interval callbacks that the session callback uses are bound to whatever player the service held when the command set was built. If the service had no player yet, they carry a null receiver. If the player is replaced later, they keep driving the old, probably released, one. Toggling skip silence or changing the skip duration then misses the player that is actually playing, or fails outright. These three callbacks should always act on the service's current player. When there is no player at all, they should do nothing instead of failing.

Today the constructor reads `exoPlayerPlaybackService.player` once for each player-bound command and hands that reference to a function object such as a `DelegatingFunction`, together with the setter name and its JVM signature. The class comment says so directly: every command captures the player present at construction, and a null player is stored as a null receiver. The `x == null ? null : x` ternaries around each read change nothing; the captured value is whatever the field held at that moment.

Three of those commands are then re-exposed under other names. `onSkipSilenceChanged`, `onRewindIntervalChanged` and `onForwardIntervalChanged` are plain casts of `skipSilenceCommand`, `seekBackCommand` and `seekForwardCommand`, so they are the same objects. The session callback invokes them when an ENABLE_SKIP_SILENCE style action arrives and when the skip duration preference changes. Those events can come long after the command set was built, so the callbacks still hold the player from construction time. If the service had not created its player yet, they call a setter on a null receiver, which probably throws. If the service later swaps in a new player, the setting lands on the old one and the player the user hears never changes.

The cause is binding the receiver at construction instead of at the time of the call. The fix I want is for these three callbacks to look up `service.player` each time they run and apply the setter to that instance. Because the class already knows how to bind a setter by name and signature through `DelegatingFunction`, I will keep using it. At call time I build one against the current player, cast it to `Function1` as the constructor already does, and invoke it with the incoming argument. This keeps exactly the same names, signatures and selector values (4, 2 and 3) that the existing commands use. So the setter that ends up being called is the same one as before, only on a fresh receiver. I do not call the player's setters directly, because the binding already encodes which method is meant, and duplicating that knowledge would risk drifting from the command fields.

The other shape the code suggests would be to rebuild the whole object whenever the player changes. That would put the burden on the service and on every component holding a reference, which is fragile. Another option is to turn the public `DelegatingFunction` fields themselves into late-binding functions, but those fields are typed and other parts of the program may rely on their type. I leave `pauseCommand`, `audioAttributesCommand`, `skipSilenceCommand`, `playbackSpeedCommand`, `seekBackCommand` and `seekForwardCommand` as they are. Only the three raw `Function1` aliases change, and their declared type stays `Function1`, so callers that call `invoke` keep compiling. The one behavioural difference is that they are no longer the same instances as the command fields. The comment that promises that must be rewritten, together with the class comment and the field-group comment.

One small private static helper builds these late-binding functions: an anonymous `Function1` that captures the service, the method name, the signature and the selector. When the service has no player at the moment of the call, it returns `Unit.INSTANCE` and does nothing, which needs a new `kotlin.Unit` import. The Kotlin function interfaces are already in use, so this is no new dependency. Otherwise it returns whatever the bound setter returns, which is probably `Unit` as well.

Here is an example. Suppose the commands are built while the service's player is null, and a player A is created afterwards. The user then sends the enable action, so the callback runs `invoke(true)`. With the present lines that call goes to a `DelegatingFunction` whose receiver is null, so it probably fails. With the new lines the helper reads `service.player`, finds A, and calls `setSkipSilenceEnabled(true)` on A.

A second case: the skip duration is ten seconds, so `inWholeMillis` gives 10000. The player was A at construction and is B now. Today `setSeekBackIncrementMs(10000)` goes to A. After the change it goes to B.

For edge cases, dropping the call when there is no player means the value is not remembered for a player created later. Whether the service re-applies preferences when it creates a player still has to be checked. Even so, a no-op is strictly better than calling a setter on null. Boxing also needs thought: callers pass a `boolean` or a `long`, Java boxes it to `Boolean` or `Long`, and the raw `invoke(Object)` passes that on unchanged. This is the same path the old cast objects took. The raw `Function1` use produces unchecked warnings, which match the existing casts in the file.

A test should construct the command set with a null player and invoke each of the three callbacks to show none of them throws. It should then set a mock player, invoke `onSkipSilenceChanged` with true and `onRewindIntervalChanged` with 10000, and verify the mock received those exact calls. A third case builds with player A, swaps in B, and checks that only B sees the forward-interval call. It should also assert that `skipSilenceCommand` and the other typed fields are untouched.

@@ -3,8 +3,9 @@
  * audio attributes, skip silence, playback speed and the seek back and forward increments) as
  * function objects on the service's current player. It also keeps the application context, the
  * service's coroutine scope and the media session manager. The second group of fields re-exposes
- * some of these under other names for the service's other components. Every command captures the
- * player present at construction, so a null player is stored as a null receiver.
+ * some of these under other names for the service's other components. The command fields capture
+ * the player present at construction, so a null player is stored as a null receiver; the
+ * skip-silence and seek-interval callbacks instead look the player up each time they run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,7 +35,9 @@
     public final DelegatingFunction seekForwardCommand;
 
     // The names the service's components (PlayerSessionCallback) read: the context, the service's
-    // scope, and the commands that apply the skip-silence flag and the seek intervals.
+    // scope, and the commands that apply the skip-silence flag and the seek intervals. The context
+    // and scope alias the fields above; the three commands resolve the service's player on every
+    // call so they never act on a stale or missing player.
     public final Context context;
     public final CoroutineScope scope;
     public final Function1 onSkipSilenceChanged;
@@ -67,12 +71,28 @@
         ExoPlayer seekForwardPlayer = exoPlayerPlaybackService.player;
         this.seekForwardCommand = new DelegatingFunction(1, seekForwardPlayer == null ? null : seekForwardPlayer, ExoPlayer.class, "setSeekForwardIncrementMs", "setSeekForwardIncrementMs(J)V", 0, 3);
 
-        // Aliases, not new objects: each points at the same instance created above, so both names
-        // invoke the same bound player method.
+        // The context and scope are aliases of the fields above. The three callbacks are not: they
+        // bind the same ExoPlayer setters as skipSilenceCommand, seekBackCommand and
+        // seekForwardCommand, but against whatever player the service holds when they run.
         this.context = this.appContext;
         this.scope = this.playerState;
-        this.onSkipSilenceChanged = (Function1) this.skipSilenceCommand;
-        this.onRewindIntervalChanged = (Function1) this.seekBackCommand;
-        this.onForwardIntervalChanged = (Function1) this.seekForwardCommand;
+        this.onSkipSilenceChanged = currentPlayerCommand(exoPlayerPlaybackService, "setSkipSilenceEnabled", "setSkipSilenceEnabled(Z)V", 4);
+        this.onRewindIntervalChanged = currentPlayerCommand(exoPlayerPlaybackService, "setSeekBackIncrementMs", "setSeekBackIncrementMs(J)V", 2);
+        this.onForwardIntervalChanged = currentPlayerCommand(exoPlayerPlaybackService, "setSeekForwardIncrementMs", "setSeekForwardIncrementMs(J)V", 3);
+    }
+
+    // Builds a one-argument command that reads the service's player each time it is invoked, so it
+    // reaches a player created or replaced after construction. Without a player it does nothing.
+    private static Function1 currentPlayerCommand(final ExoPlayerPlaybackService service, final String name, final String signature, final int selector) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                ExoPlayer current = service.player;
+                if (current == null) {
+                    return Unit.INSTANCE;
+                }
+                return ((Function1) new DelegatingFunction(1, current, ExoPlayer.class, name, signature, 0, selector)).invoke(value);
+            }
+        };
     }
 }
